Rotating the phone, or any other reason Android has to rebuild the odd/even screen, wipes out every bid the user has already added. The open or close session bids, their amounts, the list, the count and the total all come back empty, so the user has to enter them again before submitting. Bids should survive the screen being recreated the way the typed amount and the ticked boxes already do. The list, count and total should show exactly what was there before, and a later delete should keep working on the restored bids.

The screen keeps its bids in three parallel lists: `bidNumbers`, `bidAmounts` and `bidSessions`. It also keeps a running `totalAmount`. All four are plain instance fields, and the lists start as fresh `ArrayList`s. Going by how the add button's handler uses them, each tap of add appends five digits, the typed amount once per digit, and "OPEN" or the close session five times. It then redraws the list and the total. Nothing in the activity writes those lists anywhere.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again on a new instance. The `EditText` and the two `CheckBox`es have ids, so the framework brings back their contents by itself. The bid lists are new and empty, though, and `bidList` gets no adapter. The count and total text views fall back to whatever the layout gives them. The user sees the amount and ticks just as they left them, but every bid is gone. This is the gap: the one piece of state only this activity owns is the piece that does not survive.

The platform already has a way to carry small state across recreation: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The bids are lists of strings, which `Bundle` stores directly with `putStringArrayList` and `getStringArrayList`. `Bundle` and `ArrayList` are already imported, so no new dependency or import is needed. I also considered a view model or a retained object. That would bring in a library the file does not use yet, and it would still lose the bids when the process is killed in the background. The saved-state bundle covers both cases.

I save the three lists under three private key constants. I do not save `totalAmount`, because it is only a sum of `bidAmounts` and can be rebuilt. I also leave `sessionType` out on purpose. The session tab's colour is set by the tab click listener, not by this class, and a restored `sessionType` of 1 would not match a freshly inflated tab bar. Leaving it out means the recreated screen starts on its default session with default tab colours, consistent with a fresh start. Each saved bid still carries its own session string, so no bid loses its session.

Redrawing needs the same four steps that `onIndex` already performs after a delete: set the linear layout on `bidList`, attach a new `BidHistoryAdapter` over the three lists, write the count with `ActivityHelpers.setCountText`, and recompute and show `totalAmount`. I lift those lines into one private `showBids` method. `onIndex` then becomes the three removals followed by `showBids()`, and restore calls the same method. This keeps one copy of the drawing code instead of two that could drift apart. It does not change what `onIndex` draws, and it does not change the order of the calls.

Restore lives in its own `restoreBids(Bundle)` method, which `onCreate` calls last and only when `savedInstanceState` is not null. It must come after the views are found and after `betConfirm` and the launcher are set up, because `showBids` touches `bidList`, `countText` and `totalText`. On a first launch the bundle is null, so nothing runs and the screen behaves exactly as today.

There is one edge case. A bundle might lack one of the keys, or the three lists might differ in length. The list rows and `onIndex` both assume equal lengths, so mismatched lists would later make `remove` or the adapter index past the end. `restoreBids` therefore does nothing unless all three lists are present and the same size. In that case the screen simply starts empty, as it does now.

When the lists are valid, I clear the existing fields and `addAll` into them rather than assigning the restored lists. The add button's handler reaches the lists through `oddEven.bidNumbers` and friends whenever it runs, and `showBids` builds a new adapter over the fields, so either approach would work. Keeping the same instances is the least surprising choice, and the fields stay non-null and initialised as declared.

Here is an example. The user ticks odd, types 10 in the open session and taps add. The lists hold "1", "3", "5", "7", "9", five times "10" and five times "OPEN", and the total shows 50. After rotation today, the lists are empty, `totalAmount` is 0, and the list shows nothing. With the change, `onSaveInstanceState` stores the three lists. `restoreBids` finds three lists of size 5, fills the fields, and `showBids` draws five rows and sums 10 five times to show 50 again. If the user then taps delete on the first row, `onIndex` removes index 0 from each list and `showBids` shows four rows and 40. That is what the same delete gives today without a rotation.

Saved amounts were typed by the user and already went through `Integer.parseInt` once, inside the add handler's own total loop. Parsing them again in `showBids` is therefore no riskier than the existing delete path. The class comment needs one more sentence saying that added bids survive the screen being recreated. The `refresh` comment is still true, since bids kept in memory are left alone when the lock screen answers.

A test should add odd bids and recreate the activity, for example through the Robolectric controller's recreate. It should then check that `bidNumbers`, `bidAmounts` and `bidSessions` hold the same values and that `bidList` has five rows. It should also check that the total text and `totalAmount` match 50, and that deleting row 0 afterwards leaves four bids. A second case should check that a first launch with no saved state leaves the lists empty and the adapter unset. The existing flow, where a bid is deleted and then submitted through `betConfirm`, must keep passing unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Odd/even bets: the five odd or the five even digits at the typed amount, for the open or the
- * close session, placed through the bet confirm panel.
+ * close session, placed through the bet confirm panel. Bids already added survive the screen being
+ * recreated, for example on rotation.
  */
 public class OddEven extends BackgroundActivity implements IndexCallback {
     public String marketName;
@@ -49,6 +50,11 @@
     public TextView totalText;
     public BetConfirmView betConfirm;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+    /** Keys under which the bids are kept while the screen is recreated. */
+    private static final String STATE_NUMBERS = "bid_numbers";
+    private static final String STATE_AMOUNTS = "bid_amounts";
+    private static final String STATE_SESSIONS = "bid_sessions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,18 @@
         betConfirm = new BetConfirmView(this);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ResultListener(8, this));
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
+    }
+
+    /** Keeps the bids made so far, so a recreated screen shows them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, bidNumbers);
+        outState.putStringArrayList(STATE_AMOUNTS, bidAmounts);
+        outState.putStringArrayList(STATE_SESSIONS, bidSessions);
     }
 
     /**
@@ -87,6 +105,11 @@
         bidNumbers.remove(selectedIndex);
         bidAmounts.remove(selectedIndex);
         bidSessions.remove(selectedIndex);
+        showBids();
+    }
+
+    /** Draws the bid list and writes the bid count and the summed total for the bids held now. */
+    private void showBids() {
         UiHelper.useLinearLayout(1, bidList);
         bidList.setAdapter(new BidHistoryAdapter(bidNumbers, bidAmounts, bidSessions, this));
         ActivityHelpers.setCountText(bidNumbers, new StringBuilder(), "", countText);
@@ -96,4 +119,27 @@
         }
         UiHelper.appendAndShow(new StringBuilder(), totalAmount, "", totalText);
     }
+
+    /**
+     * Puts back the bids kept by onSaveInstanceState and redraws them. Saved lists that are missing
+     * or of unequal length are ignored, so the screen starts empty as on a first launch.
+     */
+    private void restoreBids(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> sessions = state.getStringArrayList(STATE_SESSIONS);
+        if (numbers == null || amounts == null || sessions == null) {
+            return;
+        }
+        if (numbers.size() != amounts.size() || numbers.size() != sessions.size()) {
+            return;
+        }
+        bidNumbers.clear();
+        bidNumbers.addAll(numbers);
+        bidAmounts.clear();
+        bidAmounts.addAll(amounts);
+        bidSessions.clear();
+        bidSessions.addAll(sessions);
+        showBids();
+    }
 }
